While a GPS session runs, opening any screen other than the map or the list stops the preference session and pauses Zaltaren detection. That includes a brief screen opened on top of the map, and going back to a map that still exists does not start detection again. Let whoever sets up this callback name screens whose creation leaves both the session and the detection as they are. Setups that name none must behave as today.

The callback knows only two kinds of screen. If the created activity is a PoiMapActivity or PoiListActivity and a GPS session runs, it takes the resume side. Every other activity created during a GPS session lands in the else-if, where stopSession is called and the PAUSE_ZALTAREN_DETECTION broadcast goes out. No third outcome exists for a screen that should not influence detection at all.

That matters because the decision is taken in onActivityCreated alone. When a short-lived screen opens over the map and the user goes back, Android normally brings the existing map instance forward without creating it again. Nothing in this method then runs to undo the pause, so detection stays off until a new map or list is created. Whether a given screen should have this effect depends on the screen, so I want the code that builds the callback to decide.

I could widen applyTo to accept more classes, but that is the wrong meaning: such a screen would then start the preference session and broadcast a resume even if detection had been paused before it opened. Moving the work to a resume hook would change the timing for every screen, which is far more than is needed. A neutral group that does nothing is the smallest addition. I pass it as a third constructor argument, a collection of activity classes, and keep the two-argument constructor, which hands over an empty list. The injector builds this object today, and its call keeps compiling and gets the same behaviour.

The neutral test belongs in the else-if condition, not at the top of the method. That way the map and list keep priority: naming PoiMapActivity as neutral by mistake cannot switch off the resume side. Matching uses isInstance, so subclasses of a named class count too, in line with the instanceof checks in applyTo. I copy the collection on construction, so later changes by the caller do not alter which screens are neutral.

Take a GPS session running, the preference session running, and a hypothetical HelpActivity being created. Under the present lines applyTo gives false, the else-if gives true, the preference session stops and the pause broadcast is sent. With HelpActivity named as neutral, the else-if gives false, so there is no stop and no broadcast, and detection is still on when the user returns to the map. If HelpActivity is not named, the outcome is the pause, exactly as now. If detection was already paused when a neutral screen opens, it stays paused, since the neutral case restores nothing.

The comment at the top says that creating any other activity stops the session, which would no longer hold, so it has to mention the exception. Tests should pin down four things: a named screen triggers neither stopSession nor a broadcast, a subclass of a named screen behaves the same, an unnamed screen still pauses with either constructor, and a map screen still resumes even when its class is in the neutral collection.

@@ -2,7 +2,8 @@
  * Keeps the preference session and the Zaltaren detection in step with each newly created screen,
  * but only while a GPS session runs. Creating a PoiMapActivity or PoiListActivity starts the
  * preference session if needed and broadcasts a resume action. Creating any other activity stops
- * the preference session and broadcasts a pause action. With no GPS session running, creating an
+ * the preference session and broadcasts a pause action, unless the activity was configured as a
+ * neutral screen, which leaves both as they are. With no GPS session running, creating an
  * activity changes nothing.
  */
 package io.calvaza.app.activities.callbacks;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import io.calvaza.app.activities.PoiListActivity;
 import io.calvaza.app.activities.PoiMapActivity;
@@ -19,11 +24,24 @@
 public class SettingZaltarenLifecycleCallback extends NoOpActivityLifecycleCallback {
     private final PreferenceSessionRepository prefSessionRepository;
     private final GpsSessionRepository gpsSessionRepository;
+    private final Collection<Class<? extends Activity>> neutralScreens;
 
     public SettingZaltarenLifecycleCallback(PreferenceSessionRepository prefSessionRepository,
                                          GpsSessionRepository gpsSessionRepository) {
+        this(prefSessionRepository, gpsSessionRepository,
+                Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * @param neutralScreens screens whose creation neither pauses nor resumes the detection. Map
+     *                       and list screens always resume it, even when they are named here.
+     */
+    public SettingZaltarenLifecycleCallback(PreferenceSessionRepository prefSessionRepository,
+                                         GpsSessionRepository gpsSessionRepository,
+                                         Collection<Class<? extends Activity>> neutralScreens) {
         this.prefSessionRepository = prefSessionRepository;
         this.gpsSessionRepository = gpsSessionRepository;
+        this.neutralScreens = new ArrayList<>(neutralScreens);
     }
 
     @Override
@@ -37,8 +55,8 @@
             final String callingPackage = activity.getCallingPackage();
             Intent intent = new Intent("io.calvaza.app.actions.RESUME_ZALTAREN_DETECTION");
             activity.sendBroadcast(intent);
-        } else if (gpsSessionRepository.isSessionRunning()) {
-            // any other screen pauses the detection while the gps session runs
+        } else if (gpsSessionRepository.isSessionRunning() && !isNeutral(activity)) {
+            // any other screen that is not neutral pauses the detection while the gps session runs
             final String callingPackage = activity.getCallingPackage();
             prefSessionRepository.stopSession();
             Intent intent = new Intent("io.calvaza.app.actions.PAUSE_ZALTAREN_DETECTION");
@@ -52,4 +70,16 @@
     private boolean applyTo(Activity activity) {
         return activity instanceof PoiMapActivity || activity instanceof PoiListActivity;
     }
+
+    /**
+     * Subclasses of a neutral screen are neutral too, in line with {@link #applyTo(Activity)}.
+     */
+    private boolean isNeutral(Activity activity) {
+        for (Class<? extends Activity> screen : neutralScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
